The text setters on MessageCommentsBean only work in one particular call order. Setting the main intro before the rela type fails with a null pointer. Setting the reply type or the quoted reply after the other texts silently leaves wrong wording or a missing reply prefix. Make the finished intro, reply text and main content depend only on the values supplied, whatever order they arrive in. Until a rela type is known, the title should use the normal 14sp size. Callers that already use the working order must get the same texts as today.

The bean turns a handful of raw values into three styled texts: the intro, the quoted reply and the main content. Each is built once, inside its own setter, from whatever the other fields hold at that moment. The raw arguments are then mostly dropped; of the pieces handed to these setters, only contentTitle is stored. If a field that influenced the result changes afterwards, nothing notices, and nothing is left to build a corrected text from.

The class comment admits this by prescribing an order: setRelaType before setMainIntro, and the reply type and reply text before the main content. That is a rule the compiler cannot enforce. The setters look like ordinary property setters, so a new caller has every reason to assume they are independent. Breaking the rule gives either a crash or a text that is plausible but wrong, and the second is harder to spot.

The crash is in setMainIntro. It evaluates relaType.equals("2") to choose between 12sp and 14sp, and relaType is null on a fresh bean. Take setMainIntro("abc", "Hi") followed by setRelaType("2"): today the first call throws a NullPointerException before any size is chosen. With the new lines the first call builds "abc\nHi" with the title at 14sp, and the second builds the same text with the title at 12sp, which is what the opposite order already gives.

The quiet failure is in the main content. Take setMainContent("Nice"), then setReplyType(1), then setReplyText("Ann", "Hi"). At the first call replyText is null and replyType is 0, so the condition for the prefix fails and the content is plain "Nice". The later calls do not touch it. Under the new lines the last call builds the content again, the condition now holds, and the text becomes "回复我: Nice".

The reply text has the same flaw one level down. If setReplyText("Ann", "Hi") runs while replyType is still 0, the replyType == 2 branch is skipped, and a later setReplyType(2) does not bring it back. With the change, that setReplyType(2) takes the branch and gives "我回复Ann: Hi". setSendReplyText behaves alike, and there the same values end as "Ann回复我: Hi".

So the cause is that derived values are computed from incomplete state and never revisited. The fix I want keeps the raw parts and recomputes the derived text whenever one of its inputs changes. The dependencies are few: the intro reads relaType, the reply text reads replyType, and the main content reads both replyType and the presence of replyText. That makes a short chain. A new reply type refreshes the reply text and then the main content, a new reply text refreshes the main content, and a new rela type refreshes the intro.

The other obvious route is to build the texts in the getters. That also removes the order problem, but every read would then produce a new SpannableStringBuilder, and the data binding code reads getReplyText, getMainIntro and getMainContent directly. I prefer that two reads in a row still return the same object. Rebuilding in the setters keeps the getters as plain accessors.

Another option is to throw a clearer exception when the order is wrong. That would help with relaType, where null means unset, but replyType is an int whose default 0 is also a legitimate value, so the bean cannot tell "not set yet" from "set to zero". A strict check would either miss cases or reject good ones, and it would still leave callers with a rule that has no need to exist.

Both the reply text and the main content have two setters, one for each direction of the conversation, and they produce different wording. The stored parts alone do not say which wording to use, so I also keep a flag per pair. The last accepted call wins, as it does now: each setter that gets past its checks records its own parts and its own direction. The two flags stay separate because nothing in the bean forces a caller to use matching halves.

The early returns need care. An empty or "null" name or text in the reply setters currently leaves any earlier reply alone, and empty content does the same for the main content. The new parts are therefore stored after those checks, so a rejected call neither clears nor half-overwrites what a later rebuild will use. That also makes a null check on the stored name or content a safe sign that there is nothing to build yet, so calling setReplyType on an empty bean creates no text.

For the intro I use mainIntro itself as the sign that there is something to refresh. setRelaType on a fresh bean must not try to assemble an intro out of nulls, and once an intro exists its parts are stored. Writing the comparison as "2".equals(relaType) is part of the order fix and not a stray guard: an intro may now legitimately exist before its type, and 14sp is already the size for every type other than "2".

One input is no better off than before. The prefix in setSendMainContent is concatenated from the name, so a null name is trouble as soon as the reply type is above 1 and a reply is present. Because the prefix can now also be produced later, that trouble could surface from setReplyType or a reply setter instead. The loading code fills the bean from optString results, which default to an empty string, so a null there is unlikely, and I leave that case alone.

For existing callers in the prescribed order the inputs to each final build are the same as today, so the wording is the same too. The cost is that a setter may build a short text a second time, which is negligible for one list entry. Whether every present caller follows the prescribed order still has to be checked; one that does not would start showing the prefix it was missing, which is the wanted outcome. The class comment has to change as well, since its ordering rule stops being true.

A test should run the same values through several orders and compare the final texts. For the content, that means replyType 1 with a reply from "Ann", set before and after "Nice", for both directions; with replyType 1 the sending side must stay "Nice", because its condition is replyType > 1. For the intro, it should check the title size with type "2" arriving first, last and never. It should also pin down that a rejected reply leaves the earlier one in force after a following setReplyType. SpannableStringBuilder and TextUtils need a real or simulated Android environment, so this probably belongs with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Builds the styled text of one entry in a comment message list, using SpannableStringBuilder
- * spans for bold and size. The setters depend on one another's state. setRelaType has to come
- * before setMainIntro, which reads relaType. setReplyType and setReplyText or setSendReplyText
- * have to come before setMainContent or setSendMainContent, which add their prefix only when
- * replyText is already set. getViewType sorts entries into two adapter layouts by replyType.
+ * spans for bold and size. The setters may be called in any order: they keep the raw parts, and a
+ * text is built again whenever a value it depends on changes. The intro depends on relaType, the
+ * reply text on replyType, and the main content on both replyType and the reply text.
+ * getViewType sorts entries into two adapter layouts by replyType.
  */
 package com.brinevan.show.model.jsonbean;
 
@@ -37,6 +37,17 @@
     private String mainImg;
     private int replyType;
     private String contentTitle;
+    /**
+     * The parts last accepted by the setters, kept so that the texts can be built again. sendReply
+     * and sendContent tell which setter of each pair supplied them.
+     */
+    private String intro;
+    private String replyName;
+    private String replyContent;
+    private boolean sendReply;
+    private String mainName;
+    private String mainText;
+    private boolean sendContent;
 
     public String getHeadimg() {
         return headimg;
@@ -108,10 +119,18 @@
         if (TextUtils.isEmpty(intro) && TextUtils.isEmpty(contentTitle)) {
             return;
         }
+        this.intro = intro;
         this.contentTitle = contentTitle;
+        buildMainIntro();
+    }
+
+    /**
+     * A relaType that is not set yet counts as "otherwise"; setRelaType builds the intro again.
+     */
+    private void buildMainIntro() {
         mainIntro = new SpannableStringBuilder(intro).append("\n").append(contentTitle);
         int size;
-        if (relaType.equals("2")) {
+        if ("2".equals(relaType)) {
             size = DisplayUtils.sp2px(12f);
         } else {
             size = DisplayUtils.sp2px(14f);
@@ -143,6 +162,28 @@
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(text) || "null".equals(name) || "null".equals(text)) {
             return;
         }
+        replyName = name;
+        replyContent = text;
+        sendReply = false;
+        refreshReplyText();
+    }
+
+    /**
+     * Builds the reply text from the kept parts, if there are any, and then the main content,
+     * whose prefix depends on the same state.
+     */
+    private void refreshReplyText() {
+        if (replyName != null) {
+            if (sendReply) {
+                buildSendReplyText(replyName, replyContent);
+            } else {
+                buildReplyText(replyName, replyContent);
+            }
+        }
+        refreshMainContent();
+    }
+
+    private void buildReplyText(String name, String text) {
         if (replyType == 2) {
             replyText = new SpannableStringBuilder("我回复").append(name).append(": ").append(text);
             StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
@@ -165,6 +206,13 @@
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(text) || "null".equals(name) || "null".equals(text)) {
             return;
         }
+        replyName = name;
+        replyContent = text;
+        sendReply = true;
+        refreshReplyText();
+    }
+
+    private void buildSendReplyText(String name, String text) {
         if (replyType == 2) {
             replyText = new SpannableStringBuilder(name).append("回复我: ").append(text);
             StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
@@ -190,6 +238,26 @@
         if(TextUtils.isEmpty(content)) {
             return;
         }
+        mainText = content;
+        sendContent = false;
+        refreshMainContent();
+    }
+
+    /**
+     * Builds the main content from the kept parts; does nothing while no content has been set.
+     */
+    private void refreshMainContent() {
+        if (mainText == null) {
+            return;
+        }
+        if (sendContent) {
+            buildSendMainContent(mainName, mainText);
+        } else {
+            buildMainContent(mainText);
+        }
+    }
+
+    private void buildMainContent(String content) {
         mainContent = new SpannableStringBuilder(content);
         if (!TextUtils.isEmpty(replyText) && replyType > 0) {
             mainContent.insert(0, "回复我: ");
@@ -207,6 +275,13 @@
         if(TextUtils.isEmpty(content)) {
             return;
         }
+        mainName = name;
+        mainText = content;
+        sendContent = true;
+        refreshMainContent();
+    }
+
+    private void buildSendMainContent(String name, String content) {
         mainContent = new SpannableStringBuilder(content);
         if (!TextUtils.isEmpty(replyText) && replyType > 1) {
             String regex = "我回复" + name + ": ";
@@ -220,6 +295,9 @@
 
     public void setRelaType(String relaType) {
         this.relaType = relaType;
+        if (mainIntro != null) {
+            buildMainIntro();
+        }
     }
 
     public String getRelaType() {
@@ -232,6 +310,7 @@
 
     public void setReplyType(int replyType) {
         this.replyType = replyType;
+        refreshReplyText();
     }
 
     public int getReplyType() {
